The SDK test base keeps one set of init fields for the whole test and shares them between starts. A late onInitFinished that reaches the listener of an earlier start, for example after restartSdk, can satisfy the wait for the new start, so the test reads the wrong start's result. A second onInitFinished for the same start also goes unnoticed, and logouts cannot be tied to a start. Every listener call should be recorded with the start that received it, and only the current start should feed the init fields. A timed-out wait should say which callbacks did arrive.

Today startSdk builds an anonymous OnInitGloabListener on every call. Each such listener writes straight into the same three fields: initLogined, initUser and logoutReports. Before init, startSdk sets initLogined back to null so that waitFor sees a fresh onInitFinished. The comment there says this is so waitFor sees "this start's onInitFinished and not a previous one". The reset protects only against a value already stored. It does not protect against a call that lands after the reset.

restartSdk destroys OperateCenter and calls startSdk again. The listener from the first start is still a live object that writes the shared fields. Nothing in this base makes sure the SDK drops it on destroy. If an answer from the first start's init reaches that listener after the reset, initLogined becomes non-null and the wait for the second start ends at once. The test then asserts on the first start's login state while believing it is the second's. destroySdk waits for HTTP work, but only at the end of the test, not inside restartSdk, so a late callback of this kind is possible.

Take a test that restarts. Start 1 is slow and its onInitFinished(false) arrives only after restartSdk has set initLogined to null. Today initLogined becomes false, the waitFor condition "initLogined != null" holds on its first check, and startSdk returns before start 2 has reported anything. With the change, the old listener is tagged as start 1 while starts is already 2. Its call is logged as "start 1: onInitFinished(false)" and the fields stay alone, so initLogined stays null and the wait continues until start 2's own listener reports.

There is a second gap. The listener overwrites initLogined on each call, so a duplicate onInitFinished for one start leaves no trace. logoutReports counts logouts across every start, and its comment says nothing resets it. A test cannot tell which start produced a logout. These are the questions a test of init and restart wants to ask, and the base hides the answers.

I want one named listener class in place of the anonymous one, holding the number of the start it was created for. The base gets a counter, starts, which startSdk increments before it creates the listener. When a listener is called, it first appends a line to callbacks, tagged with its own start, for example "start 2: onUserAccountLogout". After that, onInitFinished changes initLogined, initUser and initReports only if its start is still the current one. onUserAccountLogout keeps adding to logoutReports for every start. Its documented meaning is all calls, and tests that read it today should get the same number.

I considered resetting the fields again inside restartSdk, or making destroySdk-style waits part of restartSdk. Neither closes the gap. A reset cannot stop a later write, and waiting for idle HTTP threads assumes the late call comes from one. Tagging each listener deals with the call wherever it comes from and keeps the log for tests to inspect. A boolean "stale" flag on the old listener would also work, but it would throw away the order of events, which is the information a restart test needs.

startSdk now also resets initUser and initReports, not only initLogined. Before, initUser kept the previous start's user until the new callback overwrote it. That was harmless while the wait held, but it is misleading once stale calls are filtered. JUnit makes a new instance per test, so starts, initReports and callbacks begin at zero or empty in every test without help from destroySdk.

Two helpers read the log. callbacksOf(start) returns the entries of one start with the tag stripped, so a test can write its expectations per start. The prefix ends in ": ", so "start 1: " does not match "start 11: ". The second, assertInitReportedOnce, fails unless exactly one onInitFinished reached the current listener, and it puts the whole log in the message. I do not call it inside startSdk. startSdk returns as soon as the first report arrives, so a duplicate would come later anyway. Forcing the check on every existing test could also break tests that do not care. Tests that want it call it after their own waits.

On timeout, waitFor currently fails with "timed out waiting for " plus the name, and nothing else. For onInitFinished, the most useful fact is what did arrive, such as a report to an older start. I give waitFor a three-argument form that takes a Callable<String> for details and appends "; " and its result to the failure text. The two-argument form delegates with null and so keeps its message exactly as it is. Existing callers pass a name and a lambda, and they still resolve to the two-argument form with no change in behaviour. Only startSdk's own wait passes details, so its timeout message becomes "timed out waiting for onInitFinished; callbacks so far: [...]". The wait's name stays "onInitFinished".

The details callable runs inside the same try block as the condition. If it throws, the exception is wrapped in an AssertionError like one from the condition or the sleep. The comment in the catch is updated to name it. fail() still throws an AssertionError, which passes through the catch as it does today.

Threading needs a look. The listener calls probably arrive on the main looper, which waitFor drives by idling it, so the plain ArrayList and int fields are touched from one thread, as the existing fields already were. If the SDK ever called the listener from a worker thread, the existing fields would have the same exposure, so the change adds no new risk there.

Comments need updating to stay true. The file header should mention that callbacks are logged per start. The field documentation for initLogined should say that only the current start's listener sets it, and logoutReports should say it spans all starts. The comments in startSdk and restartSdk should explain why a late call at an earlier listener no longer counts. restartSdk itself still only destroys and starts again, and files and preferences stay as before.

A test using this should restart once and check that callbacksOf(1) holds exactly one onInitFinished and callbacksOf(2) holds its own. It should call assertInitReportedOnce after a short further wait to pin down that no duplicate init report arrives. A logout test can check callbacksOf(starts) for "onUserAccountLogout" rather than relying on the shared logoutReports total.

@@ -4,7 +4,8 @@
  * startSdk(), which sets the config and calls init, then block in waitFor(), which keeps running
  * the main looper until a condition holds. After each test it waits for HTTP requests still
  * running, clears the static login and destroys OperateCenter, so state from one test does not
- * reach the next.
+ * reach the next. Every listener call is logged with the number of the start whose listener got
+ * it, and only the listener of the current start sets the init fields.
  */
 package cn.m4399.operate;
 
@@ -18,7 +19,9 @@
 import cn.m4399.operate.provider.SDKEnvironment;
 import cn.m4399.stub.server.OpenApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,14 +40,27 @@
     protected OpenApiServer server;
     protected Activity game;
     /**
-     * Null until onInitFinished arrives; startSdk waits for it to change.
+     * Null until onInitFinished arrives for the current start; startSdk waits for it to change.
+     * A call that reaches the listener of an earlier start leaves it alone.
      */
     protected Boolean initLogined;
     protected User initUser;
     /**
-     * Counts onUserAccountLogout calls; nothing here resets it.
+     * Counts onUserAccountLogout calls of every start in this test; nothing here resets it.
      */
     protected int logoutReports;
+    /**
+     * Number of startSdk calls in this test; the first start is 1.
+     */
+    protected int starts;
+    /**
+     * Counts onInitFinished calls that reached the listener of the current start.
+     */
+    protected int initReports;
+    /**
+     * Every listener call in order, each tagged "start N: " with the start whose listener got it.
+     */
+    protected final List<String> callbacks = new ArrayList<String>();
 
     @Before
     public void startServerAndGame() throws Exception {
@@ -84,35 +100,79 @@
                 .put("pay_config", new JSONObject().put("channels", "alipay"));
     }
 
-    /** As a game starts the SDK: config, setConfig, init; waits for onInitFinished. */
+    /** As a game starts the SDK: config, setConfig, init; waits for this start's onInitFinished. */
     protected void startSdk() {
-        // Reset so that waitFor sees this start's onInitFinished and not a previous one.
+        // A new start number and cleared fields, so that waitFor sees this start's onInitFinished
+        // and not a previous one, even one that reaches an earlier start's listener late.
+        starts++;
         initLogined = null;
+        initUser = null;
+        initReports = 0;
         OperateCenterConfig config = new OperateCenterConfig.Builder(game).setGameKey(GAME_KEY).build();
         OperateCenter.getInstance().setConfig(config);
-        OperateCenter.getInstance().init(game, new OperateCenter.OnInitGloabListener() {
-            public void onInitFinished(boolean isLogined, User user) {
-                initLogined = isLogined;
-                initUser = user;
-            }
-
-            public void onUserAccountLogout() {
-                logoutReports++;
-            }
-        });
+        OperateCenter.getInstance().init(game, new StartListener(starts));
         waitFor("onInitFinished", new Callable<Boolean>() {
             public Boolean call() {
                 return initLogined != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "callbacks so far: " + callbacks;
+            }
         });
+    }
+
+    /** The listener of one start; only the listener of the current start sets the init fields. */
+    private final class StartListener implements OperateCenter.OnInitGloabListener {
+        private final int start;
+
+        StartListener(int start) {
+            this.start = start;
+        }
+
+        public void onInitFinished(boolean isLogined, User user) {
+            callbacks.add("start " + start + ": onInitFinished(" + isLogined + ")");
+            if (start != starts) {
+                return;
+            }
+            initReports++;
+            initLogined = isLogined;
+            initUser = user;
+        }
+
+        public void onUserAccountLogout() {
+            callbacks.add("start " + start + ": onUserAccountLogout");
+            logoutReports++;
+        }
     }
 
     /** A new start of the game: destroy, then setConfig and init again. */
     protected void restartSdk() {
         // Only OperateCenter is destroyed. Files and preferences written during the test stay, so
-        // what an earlier start kept is still there.
+        // what an earlier start kept is still there. The earlier listener keeps its start number,
+        // so a late call to it is only logged and does not end the wait of the new start.
         OperateCenter.getInstance().destroy();
         startSdk();
+    }
+
+    /** The callbacks that reached the listener of the given start, in order, without the tag. */
+    protected List<String> callbacksOf(int start) {
+        String prefix = "start " + start + ": ";
+        List<String> found = new ArrayList<String>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                found.add(callback.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless exactly one onInitFinished reached the listener of the current start. */
+    protected void assertInitReportedOnce() {
+        if (initReports != 1) {
+            fail("expected one onInitFinished for start " + starts + ", got " + initReports
+                    + "; callbacks: " + callbacks);
+        }
     }
 
     /** Waits for the online config: the client_id that the server holds for the game. */
@@ -125,12 +185,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above; on timeout the message also carries what details returns at that moment.
+     * Null details leave the message as the two-argument form gives it.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> details) {
         // 15 s in nanoseconds: 15 × 10^9.
         long end = System.nanoTime() + 15000000000L;
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + (details == null ? "" : "; " + details.call()));
                 }
                 // Each pass idles the looper and then sleeps 10 ms, so background threads such as
                 // HTTP workers can finish and post their results.
@@ -142,7 +210,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (Exception e) {
             // fail() throws an AssertionError, which is an Error and passes this catch untouched.
-            // Only exceptions from the condition or the sleep are wrapped.
+            // Only exceptions from the condition, the details or the sleep are wrapped.
             throw new AssertionError(e);
         }
     }
